Calling switchViewType before the layout's first layout pass does nothing. The body scroll views are still null, so the call throws inside the try block and the exception is printed and swallowed. The requested call, put or T view is silently lost, and the layout keeps whatever its XML shows. A type chosen early should be remembered and applied once the views exist.

Today switchViewType works only on fields that bindViews fills, and bindViews runs from onLayout. Before the first layout pass, leftScrollView, rightScrollView and the chicang lists are all null. The first setVisibility call therefore throws a NullPointerException, the catch block prints it, and the method returns having changed nothing. For GU the very first statement, leftScrollView.setVisibility(GONE), already throws. The fragment passes its own viewType to this method, and it may well do that while building its view, before any layout has happened. The choice then simply vanishes. Nothing triggers it again, because onLayout only rebinds views and builds the helper.

I want a call that comes too early to be remembered rather than dropped. A new field holds the requested type. At the top of switchViewType, if leftScrollView or rightScrollView is still null, the method stores the type and returns. Otherwise it clears the stored type and runs the existing branches unchanged. The null check covers only the body views. Missing head views still throw inside the try, and that is printed and swallowed as before. I leave that alone, because setRelateHead is a separate contract that the existing comments already spell out.

The stored type has to be applied after bindViews. I considered calling switchViewType directly at the end of onLayout. But it calls setVisibility and addOnLayoutChangeListener, and changing visibility in the middle of a layout pass requests another layout while one is running. Android tolerates that, but it is untidy. So onLayout instead posts a runnable when a type is pending. The runnable reads the field when it runs, not when it is posted. If the caller switches again between the post and the run, the newer call has already cleared the field, and the stale runnable does nothing. If several layouts post before the first runnable runs, the later runnables also find nothing. The one-shot layoutChangeListener is then registered after setupLayoutListener has built it, so it reports to partRefreshListener on the next layout change as usual.

Two examples. First, switchViewType(GU) is called before the first layout. Today it throws on leftScrollView, prints, and the layout keeps whatever its XML shows. With the change, the type is stored, the first layout posts the runnable, and the runnable hides the left side and its head and chicang list. The runnable also registers the listener on rightScrollView. Second, switchViewType(T) and then switchViewType(GOU) are both called before layout. Only GOU survives, matching the order a caller would expect. A call made after layout takes the old path exactly, apart from clearing the field.

The javadoc currently names null fields before the first layout as an example of a swallowed exception. That is no longer true, so it needs rewording to describe the deferral. A test should pin down three things. A call before layout has no effect until the first layout and the posted runnable run. The latest early call is the one applied. A call after layout applies immediately, as today.

@@ -32,6 +32,8 @@
     private OnLayoutChangeListener layoutChangeListener;
     private PbTListScrollHelper scrollHelper;
     private PbTListScrollListener partRefreshListener;
+    // Set when switchViewType is called before a layout pass has bound the body views.
+    private PbQiQuanFragment.ViewType pendingViewType;
 
     public PbTListLinearLayout(Context context) {
         this(context, null);
@@ -58,6 +60,15 @@
         scrollHelper = new PbTListScrollHelper(getContext(), this, mListViewLeft, mListViewRight, centerListView, leftScrollView, rightScrollView, relateHeadRtlScrollView, relateHeadScrollView);
         // A listener set after this layout reaches the helper only on the next layout pass.
         scrollHelper.setOnPartRefreshListener(partRefreshListener);
+        // A view type requested before the views were bound is applied once this layout finishes.
+        // The field is read when the runnable runs, so a newer switch made meanwhile wins.
+        if (pendingViewType != null) {
+            post(() -> {
+                if (pendingViewType != null) {
+                    switchViewType(pendingViewType);
+                }
+            });
+        }
     }
 
     private void bindViews(Context context) {
@@ -150,10 +161,17 @@
 
     /**
      * T shows both sides, GOU only the left side and GU only the right; any other type changes
-     * nothing. The one-shot layout listener is added to a side that stays visible. Exceptions,
-     * such as null fields before the first layout, are printed and swallowed.
+     * nothing. The one-shot layout listener is added to a side that stays visible. A call made
+     * before layout has bound the body views is remembered and applied after that layout; only the
+     * latest such call counts. Exceptions, such as null head views when setRelateHead was never
+     * called, are printed and swallowed.
      */
     public void switchViewType(PbQiQuanFragment.ViewType viewType) {
+        if (leftScrollView == null || rightScrollView == null) {
+            pendingViewType = viewType;
+            return;
+        }
+        pendingViewType = null;
         try {
             if (viewType == PbQiQuanFragment.ViewType.QIQUAN_OFFER_TYPE_T) {
                 leftScrollView.setVisibility(VISIBLE);
